Adjust is told about a resume or a pause for every single activity, not for the app as a whole. Moving from one screen to the next, or rotating the device, therefore reports a pause and a resume although the user never left. With two activities resumed side by side, pausing one tells Adjust that the app is paused while the other is still in use. Adjust should hear one resume when the app becomes visible and one pause when none of it is visible any more, so that session data reflects real use. A configuration change must not count as leaving.

The callbacks currently pass activity events straight through. `onActivityResumed` calls `Adjust.onResume()` and `onActivityPaused` calls `Adjust.onPause()`, with no state in between, while the start, stop and destroy callbacks do nothing. This treats each activity as if it were the app. That only holds when the app has one activity and it is never recreated.

The mildest symptom is noise. Opening a second screen pauses the first activity before it resumes the second, so Adjust gets `onPause` and `onResume` in the middle of a visit. The SDK probably tolerates such short gaps, though that would have to be checked against its documentation. The worse case is multi-resume, where newer Android versions keep two activities resumed next to each other. Pausing either one sends `Adjust.onPause()`, and nothing corrects it, because the remaining activity is already resumed and gets no new callback.

Counting resumed activities is the obvious first idea, and it would fix the side-by-side case. It does not fix navigation, because the old activity pauses before the new one resumes, so the count drops to zero on every screen change. Start and stop overlap in the right way: the next activity normally starts before the previous one stops. I therefore count activities between `onActivityStarted` and `onActivityStopped`, and leave the resume and pause callbacks empty.

The count alone is not enough because of configuration changes. When the only activity is recreated on rotation, it stops and is destroyed before its replacement starts, so the count really does reach zero. `activity.isChangingConfigurations` identifies that stop, and I skip the pause in that case. The next start then finds a count of zero although Adjust was never paused, so I need a second field, `inForeground`, which records what Adjust was last told. `onActivityStarted` calls `Adjust.onResume()` only when that field is false.

Skipping the pause opens one gap. If the recreated activity finishes during its own creation, it goes to destroy without ever starting or stopping, and Adjust would believe the app is still in the foreground. I close this by running the same check from `onActivityDestroyed`. The old instance still reports a configuration change when it is destroyed, so nothing happens there. The replacement does not, so with a count of zero the pause is sent. After an ordinary stop `inForeground` is already false, which makes the extra check harmless.

Take screen A opening screen B, followed by the user going home. Today Adjust receives `onResume` for A, `onPause` for A, `onResume` for B and `onPause` for B, which is four calls. With the new callbacks A's start raises the count to 1 and sends `onResume`, B's start raises it to 2, A's stop lowers it to 1, and B's stop lowers it to 0 and sends `onPause`. That is two calls for one visit. For two resumed activities where one is paused but both stay visible, today's last call is `onPause`; afterwards no pause is sent at all.

The meaning of the two signals shifts slightly, and that is intended. `Adjust.onResume()` now comes at the first start, a little before the activity resumes, and `Adjust.onPause()` waits for the last stop. An activity that is paused but still visible, for instance behind a translucent system dialog or in picture-in-picture, now counts as foreground time. For a measure of whether the app is in use I find that the better reading, but session lengths may grow a little as a result.

The count is only right if no activity has started before the callbacks are registered. Registration happens in the application's `onCreate`, right after `Adjust.onCreate(config)`, which is before any activity starts, so zero is the correct initial value. I state that in the comment there, because moving the registration later would now break the count as well. Lifecycle callbacks arrive on the main thread, so plain fields are sufficient and no locking is needed. `AdjustLifecycleCallbacks` keeps its name and its constructor without arguments.

A test should drive the callbacks directly with activities and record the calls that reach Adjust, which probably means mocking its static methods. It should pin down that A to B and then home gives exactly one resume and one pause, that a stop with `isChangingConfigurations` true followed by a new start gives no call, and that a replacement destroyed without starting gives one pause. A second visit after a real pause should give a new resume, which shows that `inForeground` is reset.

@@ -1,6 +1,6 @@
 /*
- * Starts Adjust attribution when the token resource is not blank, forwarding activity resume and
- * pause to it, and then creates the notification channels. All of this runs after super.onCreate,
+ * Starts Adjust attribution when the token resource is not blank, telling it when the app enters and
+ * leaves the foreground, and then creates the notification channels. All of this runs after super.onCreate,
  * so the injected notificationHelper is ready when the channels are made.
  */
 package com.elnetra.android
@@ -44,7 +44,8 @@
             config.setLogLevel(logLevel)
             Adjust.onCreate(config)
             // Registered only after Adjust.onCreate, so the resume and pause calls below reach a
-            // configured SDK.
+            // configured SDK, and before any activity starts, so the count of started activities
+            // rightly begins at zero.
             registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         }
 
@@ -52,22 +53,40 @@
         notificationHelper.createChannel()
     }
 
+    /**
+     * Reports the foreground state of the whole app to Adjust: one resume when the first activity
+     * starts and one pause when the last one stops. Moving between activities and configuration
+     * changes are not reported.
+     */
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Activities between start and stop. The callbacks all arrive on the main thread.
+        private var startedActivityCount = 0
+
+        // What Adjust was told last. It can stay true at a count of zero while an activity is
+        // being recreated.
+        private var inForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!inForeground) {
+                inForeground = true
+                Adjust.onResume()
+            }
         }
 
+        // Resume and pause also occur while the app stays visible, so they are not forwarded.
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            leaveForegroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(
@@ -77,6 +96,18 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes before it starts never reaches onActivityStopped,
+            // so the pause skipped for its predecessor is made up for here.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // An activity that is changing configurations is about to be replaced by a new one.
+            if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            inForeground = false
+            Adjust.onPause()
         }
     }
 }
